When a vendor has any payment row for a month, every cached hour of that vendor for that month is left out of pricing. This holds even for doctors the payment never covered. A doctor whose hours came in after the vendor was settled for other doctors, or who was left off the payment, shows up on no card at all: not as paid and not as open. Those approvals and their payout silently vanish from the earning views.

Only the exact vendor and doctor pairs a payment covers should count as paid. Every other doctor with approved hours should still appear, priced live as open. The cards of one vendor should stay next to each other.

Today `read` groups the month's payment rows by vendor and passes only `paidByVendor.keySet()` into `openByVendor`. There, any cached row whose vendor is in that set is skipped, whatever the row's doctor. So a payment settles the vendor as a whole, not the doctors it lists. The comments in `read` even spell out the consequence. With vendor V paid only for d2 and a scope of {d1}, "V's hours for d1 are skipped and V's card simply lists no one."

That is defensible for the d2 hours, which were paid and must not be priced a second time. It is not defensible for d1. Nothing in the payment rows records d1, so `fromPayments` never lists d1. `openByVendor` drops d1's rows because V is in the paid set. The result is that d1's approvals for V in that month exist in the cache but appear in no card.

The read without a doctor scope that the doctor earning component does, `read(yearMonthKey, scopeVendorId, null)`, loses them just the same. No doctor scope is involved at all. The doctor-scoped read `read(month, null, doctorIds)` loses them too.

Take a concrete month. Payment rows hold one row (V, d2). The cache holds rows (V, d2) with approved count 4 and (V, d1) with approved count 3. With no scope, the current code yields one card. It is V's paid card, with d2 and approved count 4 as stored. The 3 approvals of d1 are gone.

The fix is to make a payment row settle exactly its own vendor and doctor pair. I derive, from the unscoped `paidByVendor`, a map from vendor id to the set of doctor ids its rows cover. `openByVendor` then skips a row only when its doctor is in its vendor's paid set. In the same month, the row (V, d2) is still skipped. The row (V, d1) is kept, and V now also gets an open card listing d1 with approved count 3, priced live.

The paid doctors must still come from the unscoped rows, for the same reason the vendor set did before. With a scope of {d2} and a pre-existing row (V, d2), the pair must be recognised as paid so the d2 hours are never priced live.

I considered folding the unpaid doctors into the paid card instead of giving them a card of their own. That does not fit what a card carries. `fromPayments` builds a `VendorMonth` with `paid(true)`, a single `paidBy`, a single `paidTimeMillis` and the stored spec. Putting a live-priced doctor on it would claim that doctor was paid by that payer at that time. An open card built by `fromSource` already says the right thing: `paid(false)`, a spec from `payoutRateResolver.historySpec` for the vendor and month, and counts summed from the hours. So the remainder reuses `fromSource` unchanged.

I also weighed pricing the remainder with the spec stored on the vendor's payment rows. I decided against it. The remainder is not paid yet, and when it is settled it will presumably be priced like any other open vendor-month. Keeping one pricing path for all open hours avoids a second rule.

Ordering needs a decision, because the header promises paid cards first and then open cards in cache order. A vendor can now have two cards. Pushing V's open card to the tail, among vendors with no payments, would split a vendor's month in two far-apart places. Instead, in the paid loop I look up `openByVendor.get(paid.getKey())` right after adding the paid card. If there is a remainder, I add its open card immediately and record the vendor in a `placed` set. The open loop then skips placed vendors. Cards of vendors with no payment still follow in cache order, and paid cards stay in payment-row order.

Vendor scope cannot produce an orphan. `openByVendor` still applies `matchesVendor`, so a remainder exists only for vendors inside the scope. The paid loop skips exactly the vendors outside it, so every remainder of a paid vendor is either placed after its paid card or belongs to an unpaid vendor.

Doctor scope behaves consistently. In the {d1} example, V's paid card is still emitted with no doctors, as the existing comment in the paid loop describes. It is now followed by V's open card with d1. Under scope {d2}, only the paid card appears, since (V, d1) fails the doctor scope in `openByVendor`.

`identitiesFor` needs no change. It already adds every doctor id from every open row, and open rows now include remainders. Its `LinkedHashSet` still collapses a doctor who appears on both a vendor's paid and open card. A remainder doctor without an identity is dropped by `fromSource` as it is today. That can leave an open card with no doctors, which open cards can already be today.

Null ids stay harmless. The per-vendor map is a `HashMap` of `HashSet`s, and both accept null. A helper that returns false when a vendor has no paid set keeps unpaid vendors, including a null vendor id, fully open.

A caller will notice the difference: more cards for a month where some vendor was paid for only part of its doctors. For the doctor earning component this probably means extra unpaid lines for those doctors, which is the point. A paid doctor's numbers do not change. I also have to mend the comments that the new behaviour makes false: the file header, the class comment, the `@return` of `read`, the comment in `read` about V and d1, and the javadoc and example of `openByVendor`. The import of `HashSet` is new.

A test should pin several things down. A pair present in the payment rows is never priced live, under no scope and under a scope naming that doctor. A doctor with cached hours under a partly paid vendor appears on an open card with the summed counts. That open card comes directly after the vendor's paid card and before any vendor with no payments. A vendor scope excluding the paid vendor yields neither of its cards. And a vendor with payments but no leftover hours still yields just the one paid card.

@@ -1,11 +1,13 @@
 /*
- * Builds a month's earning cards, one per vendor, from two sources: stored payment rows for
- * vendors already paid, and the cached approved hours priced live for the rest. The read parses
- * the month, loads vendor names, groups payment rows by vendor, then collects the open hours of
- * every vendor absent from that paid set, so the two sets of cards never share a vendor. Doctor
- * display data is fetched once for both kinds of card and shared through one identities map. Paid
- * cards come first, in payment-row order, followed by open cards in the order their hours appear
- * in the cache.
+ * Builds a month's earning cards from two sources: stored payment rows for the vendor and doctor
+ * pairs already paid, and the cached approved hours priced live for every other pair. The read
+ * parses the month, loads vendor names, groups payment rows by vendor, then collects the open
+ * hours of every doctor not settled by a payment row of the same vendor, so no hour is both paid
+ * and priced live, and a doctor left out of a vendor's payment is not lost. Doctor display data is
+ * fetched once for both kinds of card and shared through one identities map. Paid cards come
+ * first, in payment-row order, each followed by the open card of the same vendor's unpaid doctors
+ * when there is one; the open cards of vendors with no payment follow, in the order their hours
+ * appear in the cache.
  */
 package com.cyralor.onerx.service.component.earning;
 
@@ -32,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,8 +48,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
-/** Reads a month's earnings per vendor: a vendor with payment rows for the month is read from those rows; every other vendor
- *  is priced live from the cached approved hours. */
+/** Reads a month's earnings per vendor: the doctors a vendor's payment rows cover are read from those rows; every other doctor
+ *  of the month, including one a paid vendor left out, is priced live from the cached approved hours. */
 @Log4j2
 @Component(EarningMonthReader.BEAN_NAME)
 public class EarningMonthReader {
@@ -76,7 +79,8 @@
      *
      *  @param doctorIds the optional doctor scope
      *
-     *  @return one card per vendor: priced from payments when paid, live when open */
+     *  @return a paid card per vendor with payments, read from them, and an open card per vendor with unpaid doctors, priced
+     *          live; a partly paid vendor has both, the open one right after the paid one */
     public List<VendorMonth> read(final String yearMonthKey, final String vendorId, final Collection<String> doctorIds) throws UserInputException {
         final YearMonth month = EarningMonth.parse(yearMonthKey);
         // The key is rebuilt from the parsed month, so the payment lookup and every card use the
@@ -84,18 +88,23 @@
         final String monthKey = EarningMonth.keyOf(month);
         final Map<String, String> vendorNames = vendorNames();
         
-        // The payment rows are not narrowed by vendor or doctor here, so the paid key set names
-        // every vendor with any payment this month.
+        // The payment rows are not narrowed by vendor or doctor here, so the paid doctors name
+        // every vendor and doctor pair with any payment this month.
         final Map<String, List<DoctorMonthlyPayoutEntity>> paidByVendor = paidByVendor(monthKey);
-        // Because it gets the unscoped paid set, a vendor paid for some other doctor is still
-        // never priced live for a doctor in scope: with vendor V paid only for d2 and a scope of
-        // {d1}, V's hours for d1 are skipped and V's card simply lists no one.
-        final Map<String, List<EarningHourRow>> openByVendor = openByVendor(month, paidByVendor.keySet(), vendorId, doctorIds);
+        // A payment row settles only its own vendor and doctor pair, so a doctor a paid vendor left
+        // out stays open: with vendor V paid only for d2 and a scope of {d1}, V's hours for d1 are
+        // priced live on an open card for V, while V's paid card lists no one. Because the paid
+        // doctors come from the unscoped rows, V's hours for d2 are never priced live, whatever the
+        // scope.
+        final Map<String, List<EarningHourRow>> openByVendor = openByVendor(month, paidDoctorsByVendor(paidByVendor), vendorId,
+                doctorIds);
         
         // the display identities of every doctor on the paid and open cards
         final Map<String, DoctorIdentity> identities = identitiesFor(paidByVendor, openByVendor, vendorId, doctorIds);
         
         final List<VendorMonth> months = new ArrayList<>();
+        // vendors whose open card is already placed right after their paid card
+        final Set<String> placed = new HashSet<>();
         // The vendor scope is applied here rather than in paidByVendor, keeping the paid key set
         // complete for openByVendor.
         for (final Map.Entry<String, List<DoctorMonthlyPayoutEntity>> paid : paidByVendor.entrySet()) {
@@ -105,10 +114,20 @@
             // A paid vendor whose rows all fall outside the doctor scope still yields a card, with
             // no doctors and a null spec, payer and paid time.
             months.add(fromPayments(paid.getKey(), monthKey, vendorNames, paid.getValue(), doctorIds, identities));
+            // The doctors this vendor's payment left out follow on an open card of the same vendor,
+            // right after the paid one, so both cards of a vendor sit together.
+            final List<EarningHourRow> remainder = openByVendor.get(paid.getKey());
+            if (null != remainder) {
+                months.add(fromSource(paid.getKey(), monthKey, vendorNames, remainder, identities));
+                placed.add(paid.getKey());
+            }
         }
         // Open entries arrive already narrowed by vendor and doctor, so they are added without
-        // further checks.
+        // further checks beyond skipping the ones already placed after a paid card.
         for (final Map.Entry<String, List<EarningHourRow>> open : openByVendor.entrySet()) {
+            if (placed.contains(open.getKey())) {
+                continue;
+            }
             months.add(fromSource(open.getKey(), monthKey, vendorNames, open.getValue(), identities));
         }
         return months;
@@ -204,16 +223,16 @@
                 .build();
     }
     
-    /** every open hour of a vendor that has no payment yet, grouped by vendor in one pass. The vendor and doctor scope narrow
-     *  the list. */
-    private Map<String, List<EarningHourRow>> openByVendor(final YearMonth month, final Set<String> paidVendorIds,
+    /** every open hour of a doctor that its vendor has not paid yet, grouped by vendor in one pass. The vendor and doctor scope
+     *  narrow the list. */
+    private Map<String, List<EarningHourRow>> openByVendor(final YearMonth month, final Map<String, Set<String>> paidDoctors,
             final String vendorId, final Collection<String> doctorIds) {
-        // Example: with V paid, a vendor scope of W and a doctor scope of {d1}, a row (V, d1) is
-        // skipped as paid, a row (W, d2) is outside the doctor scope, and only a row (W, d1) is
-        // kept.
+        // Example: with V paid for d2 only, no vendor scope and a doctor scope of {d1, d2}, a row
+        // (V, d2) is skipped as paid, a row (V, d1) is kept as V's open remainder, and a row
+        // (W, d3) is outside the doctor scope.
         final Map<String, List<EarningHourRow>> byVendor = new LinkedHashMap<>();
         for (final EarningHourRow row : earningCountsCache.hoursOf(month)) {
-            if (paidVendorIds.contains(row.getVendorId()) || !matchesVendor(row.getVendorId(), vendorId)
+            if (isPaid(paidDoctors, row.getVendorId(), row.getDoctorId()) || !matchesVendor(row.getVendorId(), vendorId)
                     || (null != doctorIds && !doctorIds.contains(row.getDoctorId()))) {
                 continue;
             }
@@ -266,6 +285,25 @@
         return StringUtils.isBlank(asked) || asked.equals(vendorId);
     }
     
+    /** vendor id -> the doctors its payment rows settle this month, taken from every row whatever the scope. */
+    private static Map<String, Set<String>> paidDoctorsByVendor(final Map<String, List<DoctorMonthlyPayoutEntity>> paidByVendor) {
+        final Map<String, Set<String>> byVendor = new HashMap<>();
+        for (final Map.Entry<String, List<DoctorMonthlyPayoutEntity>> paid : paidByVendor.entrySet()) {
+            final Set<String> doctors = new HashSet<>();
+            for (final DoctorMonthlyPayoutEntity payment : paid.getValue()) {
+                doctors.add(payment.getDoctorId());
+            }
+            byVendor.put(paid.getKey(), doctors);
+        }
+        return byVendor;
+    }
+    
+    /** whether a payment row of this vendor settles this doctor; a vendor with no payment settles no one. */
+    private static boolean isPaid(final Map<String, Set<String>> paidDoctors, final String vendorId, final String doctorId) {
+        final Set<String> doctors = paidDoctors.get(vendorId);
+        return null != doctors && doctors.contains(doctorId);
+    }
+    
     private static Map<String, List<EarningHourRow>> groupByDoctor(final List<EarningHourRow> rows) {
         // Insertion order is kept, so doctors appear on the card in the order they first occur in
         // the cached rows.
